Saving an invitation can send an incomplete record. When editing (type 2), the form is filled by a detail request, but if that request fails or has not finished and the user picks a date, saving sends no record id and no customer. The server probably treats that as a new invitation instead of an update. For type 3, if the member lookup returns nothing, the invitation is sent with no store. The create button also turns on when only one of date and customer is set.

Saving should refuse, with a clear message, until the record to save is complete.

Today submitInvitationMsg checks only inviteDate before sending, and its own comment says customer and storeId go out as they are, possibly null. That is fine when every path that fills those fields has succeeded. It is not fine when one of them has failed.

For type 2, id, customer and storeId are filled only by setUpdateDetail, and that runs only when the detail request returns code "200". The comment in initView claims that an early save stops at the missing-time toast. That holds only until the user picks a date. The date picker sets inviteDate on its own, so the only guard against a half-empty update disappears.

Here is an example. For type 2, the detail request fails with a transport error and the user picks a time, say "2017-05-01 10:00". Today the request carries id null, customer null, storeId null, that date and the note. The server most likely reads a missing id as a create, which gives a stray invitation with no customer. With the new lines, the save stops and shows a toast saying the details have not loaded yet. Nothing is sent.

Type 3 has a matching gap in setDetail. It takes the store from the first member in the list. The existing comment admits that an empty or null list leaves storeId unset and that a later submit sends it as null. If the member lookup itself fails, the same happens. Here is a second example. For type 3 with customer "c1", the lookup returns an empty list and the user picks a date. Today the invitation is posted with storeId null. With the new lines, the user gets a toast saying no invite store was found, and nothing is posted.

Catching the missing pieces at submit time is the single place that covers every route. There are two other options the code suggests. One is to disable the bottom button until everything is loaded. That does nothing for type 2, where saving happens through the title action and the bottom button means "stop". The other is to retry the detail request when save is tapped. That could fire a second request while the first is still running. A toast is predictable, and the user can leave and re-enter the screen to reload.

To know whether the type 2 record really loaded, I use the existing data field. It is declared but never assigned. setUpdateDetail gets a parameter with the same name, so it must assign this.data = data explicitly. It does that after the other fields are filled. A non-null data then means id, customer, inviteDate and storeId all come from the server's record. I do not check data.id for emptiness. A "200" response is expected to carry the record, and adding a guess about the server's shape is beyond this fix.

The order of checks matters for the messages. The not-loaded check for type 2 comes first. A type 2 user who has not picked a date should not be told to pick one when the real problem is the missing record, because the loaded record already carries a date. Next comes the existing date check with its unchanged "请选择时间" text. Then come customer and store. For types 1 and 3, customer comes from the "customerId" extra. A missing extra now gives "请选择客户" instead of a post with a null customer. For type 1, storeId comes from the extras, so a caller that omits it gets the store toast too.

checkMustValue uses || today, so a date alone enables the create button, and its comment gives customer "c1" with no date as the example. For types 1 and 3, the button should be enabled only when both date and customer are present. For type 2 the bottom button is the stop action. Stopping uses inviteId from the extras and needs none of the form fields. A && rule could disable that button while the details are still loading. So checkMustValue returns early for type 2. Today, for type 2, it only ever enables a button that initView has already enabled or hidden, so skipping it changes nothing visible. I leave the store out of the enable rule on purpose. If the store is missing, the user taps and gets an explanation from the submit check, which is clearer than a dead button.

Success paths do not change. The request parameters, the success toasts, finish on "200" and the failure dialog all stay the same. The comments in initView, checkMustValue, submitInvitationMsg and setDetail that describe the old behaviour have to be rewritten so they stay true.

A test should cover several cases. For type 2 with a failed detail load and a picked date, no request goes out. For type 2 after a successful load, the save carries the record's id. For type 3 with an empty member list, the store toast appears and nothing is sent. For type 1 with customer "c1" and no date, the button stays disabled after checkMustValue runs. For type 2 without a loaded record, the stop button stays as initView left it.

@@ -138,8 +138,8 @@
             itemSelectCustomer.setRightTitle("");
             itemSelectCustomer.getTvRight().setCompoundDrawables(null, null, null, null);
             itemInviteTime.setTvRightColor(getResources().getColor(R.color.c_et_gray));
-            // The fields stay empty until this request succeeds, so a save tapped earlier stops at
-            // the missing-time toast.
+            // The fields stay empty until this request succeeds, so a save tapped earlier is
+            // refused with a not-loaded toast even if a date has been picked meanwhile.
             getInviteDetail();
         }
         if (type == 3) {
@@ -223,10 +223,15 @@
     }
 
     private void checkMustValue() {
-        // Enables the button when either the date or the customer is set; for example, customer
-        // "c1" with no date still enables it, and submitInvitationMsg then rejects the missing
-        // date.
-        if (!StringUtil.isEmpty(classTime) || !StringUtil.isEmpty(customer)) {
+        // For type 2 the bottom button stops the invitation, which needs none of the form fields,
+        // so its state is left as initView set it from the permission check.
+        if (type == 2) {
+            return;
+        }
+        // Enables the create button only when both the date and the customer are set; for
+        // example, customer "c1" with no date keeps it disabled. A missing store is reported by
+        // submitInvitationMsg instead.
+        if (!StringUtil.isEmpty(classTime) && !StringUtil.isEmpty(customer)) {
             btnOk.setEnabled(true);
         } else {
             btnOk.setEnabled(false);
@@ -237,9 +242,23 @@
      * 提交新建or更新邀约
      */
     private void submitInvitationMsg() {
-        // Only the date is checked; customer and storeId are sent as they are, possibly null.
+        // An update must carry the loaded record's id and customer; without them the request
+        // would go out with an empty id and probably be taken as a new invitation.
+        if (type == 2 && data == null) {
+            ToastUtil.setToast("邀约详情尚未加载，请稍后重试");
+            return;
+        }
         if (StringUtil.isEmpty(inviteDate)) {
             ToastUtil.setToast("请选择时间");
+            return;
+        }
+        // Customer and store must both be known; nothing is sent with either of them missing.
+        if (StringUtil.isEmpty(customer)) {
+            ToastUtil.setToast("请选择客户");
+            return;
+        }
+        if (StringUtil.isEmpty(storeId)) {
+            ToastUtil.setToast("未获取到邀约门店");
             return;
         }
         // The note is read from the field at submit time, so it replaces any memo loaded by
@@ -365,6 +384,8 @@
         inviteDate = data.invitedate;
         memo = data.memo;
         storeId = data.invitestore;
+        // Marks the record as loaded; submitInvitationMsg refuses a type 2 save until this is set.
+        this.data = data;
     }
 
     /**
@@ -400,7 +421,7 @@
 
     private void setDetail(MemberListEntry entry) {
         // Only the first entry is used; a null or empty list leaves storeId unset, so a later
-        // submit sends it as null.
+        // submit is refused with the missing-store toast.
         if (entry.getDatas() != null && entry.getDatas().size() > 0) {
             storeId = entry.getDatas().get(0).storeId;
             itemInviteStore.setRightTitle(entry.getDatas().get(0).storeName);
